The command-line checks in ConvertisseurTest only look at file names: the files main writes to output, and the single-file result, are never opened to confirm they are PDF/A-1. Only direct conversions of a text file are checked that way, and CSV files, which main converts too, are never converted directly. All four command-line cases also share one test, so the first failure hides the others. Every PDF produced, by either entry point and for both file types, should be verified as PDF/A-1, and each command-line case should pass or fail on its own.

Today the only place that opens a produced PDF is the helper convertir, and it does so only to hand the text back; the two assertions that it starts with "%PDF" and contains "<pdfaid:part>1" live in convertionEnPdfA alone. The other direct conversion, in sofficeIntrouvablePuisChoisi, checks only the "%PDF" prefix. The command-line test checks less still: after running main it compares the names in output with the set of "a.txt.pdf" and "b.csv.pdf", and after the two-argument run it only asks whether seul.pdf is a file. An empty or non-PDF/A file with the right name would pass.

The cause is simply that the format check is written inline once instead of being something every test can reach. So I want one helper that takes a produced file, asserts it exists, reads it as ISO-8859-1 (the same trick convertir already uses so that the binary bytes can be searched as text), asserts the "%PDF" prefix and the pdfaid marker, and returns the text. I will call it lirePdfA. Each assertion gets a message naming the file, in the French the file's fail calls already use, so that a failure in the directory run says which of the two outputs is wrong.

convertir then ends by returning lirePdfA(sortie) rather than building the string itself. That means every direct conversion is checked as PDF/A-1 before any test sees the text, including the one in sofficeIntrouvablePuisChoisi, whose own "%PDF" check stays as it is. A missing output file, which today surfaces as an exception from Files.readAllBytes, becomes an assertion failure naming the file, which is the more useful report.

I also want convertir to convert something other than a.txt. The command-line test feeds main a b.csv, so main clearly accepts CSV input, but no direct conversion ever goes through a CSV file. I give convertir the name of the file to create, and name the output after it, so a.txt becomes a.txt.pdf, mirroring what main writes into output. Each test has its own TemporaryFolder, so the change of output name from a.pdf to a.txt.pdf cannot collide with anything. The two existing callers pass "a.txt", and a new test, convertionCsvEnPdfA, passes "b.csv" and repeats the same two assertions convertionEnPdfA makes.

An alternative the code suggests is to leave convertir alone and copy the two assertions into each test that needs them. That is how the checks came to be uneven in the first place; the command-line test would need them three times over. A helper that every path runs through is harder to forget.

The second half is the command-line test. mainEnLigneDeCommande runs four scenarios in sequence: the directory run, the two-argument run, the one-argument usage, and the empty directory. If the directory run fails, the assertion in lancer on the exit code stops the test and the usage and missing-input messages are never checked. I split it into four tests, each in its own temporary folder, and each keeps at least the assertions the original made for its scenario.

The directory test builds input with a.txt, b.csv and the subfolder sous exactly as before, runs main with no arguments, keeps the set comparison on output, and then passes both output/a.txt.pdf and output/b.csv.pdf through lirePdfA. Main probably uses the same convertion method as the direct tests, so the PDF/A marker should be there; this test is what confirms it rather than assumes it.

The two-argument test needs input/a.txt to exist. In the old sequence it existed because the directory run had created it; on its own it has to create it, so it makes the input folder and writes a.txt there before running main with "input/a.txt" and "seul.pdf". The old check was isFile; lirePdfA begins with that same isFile assertion and then goes further, so nothing is loosened.

The usage test runs main with the single argument "un" and keeps the check for "Usage: Convertisseur [inputfile outputfile]". Before, it ran in a folder that already held input and output; now it runs in an empty root. Main probably decides on the usage message from the argument count before it looks at any directory, so that should not matter, but it is worth confirming when the split test first runs. The missing-input test stays as it was, launched in a fresh "vide" folder and checking for "The directory 'input' is not present". lancer still asserts exit code 0 in both, so the "still exiting with 0" promise stays pinned.

As an example of the difference: if main, run with no arguments, wrote output/a.txt.pdf as a plain PDF without the PDF/A metadata, the current test passes, because the set of names still equals {"a.txt.pdf", "b.csv.pdf"}. With the new lines, lirePdfA reads that file, finds "%PDF" at the start but no "<pdfaid:part>1", and fails with a message naming output/a.txt.pdf. And if the directory run broke outright, today the usage and missing-input checks would never run; after the split those two tests still pass and report separately.

Another example: the direct CSV conversion. Today there is no such case, so a CSV-specific failure would only show as a wrong output name, or a non-zero exit, in the command-line test. With convertionCsvEnPdfA, convertir writes b.csv containing "Contenu de b.csv", converts it to b.csv.pdf, stops OpenOffice in the finally block, and lirePdfA checks the result; a failure points straight at the CSV path instead of at the whole main run.

The header comment has to change with this: it lists only a text file, describes main as one run, and says nothing about the format check on main's output. The doc comment on convertir changes to say it converts the named file. The comment in the old main test that lumps all four behaviours together is split across the four tests, each keeping its own sentence. The finalize-in-finally arrangement in convertir is untouched, so each direct test still stops its OpenOffice before the next one starts, which matters now that there is one more test that starts an instance. Nothing outside this test class calls these helpers, and the Convertisseur API is used exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Tests Convertisseur against a real OpenOffice: conversion of a text file to PDF/A-1, recovery
- * after OpenOffice is not found, refusal of a second instance on the same port, and the
- * command-line main run as a separate process. Direct conversions stop OpenOffice through finalize
- * in a finally block, so the next test can start its own instance.
+ * Tests Convertisseur against a real OpenOffice: conversion of text and CSV files to PDF/A-1,
+ * recovery after OpenOffice is not found, refusal of a second instance on the same port, and the
+ * command-line main run as a separate process, one test per way of calling it. Every PDF produced,
+ * directly or by main, is checked to be a PDF/A-1. Direct conversions stop OpenOffice through
+ * finalize in a finally block, so the next test can start its own instance.
  */
 package pdf;
 
@@ -33,20 +34,30 @@
 		return Files.writeString(new File(repertoire, nom).toPath(), "Contenu de " + nom).toFile();
 	}
 
-	/** Convertit puis arrete OpenOffice, et rend le PDF produit. */
-	private String convertir(Convertisseur convertisseur) throws Exception {
-		File sortie = new File(dossier.getRoot(), "a.pdf");
+	/** Convertit le fichier nom puis arrete OpenOffice, et rend le PDF produit. */
+	private String convertir(Convertisseur convertisseur, String nom) throws Exception {
+		File sortie = new File(dossier.getRoot(), nom + ".pdf");
 		try {
-			convertisseur.convertion(fichier(dossier.getRoot(), "a.txt").getPath(), sortie.getPath());
+			convertisseur.convertion(fichier(dossier.getRoot(), nom).getPath(), sortie.getPath());
 		}
 		finally {
 			// Called even when conversion throws, so OpenOffice is stopped before the next test
 			// starts another.
 			convertisseur.finalize();
 		}
+		return lirePdfA(sortie);
+	}
+
+	/** Lit un PDF produit et verifie qu'il est au format PDF/A-1. */
+	private String lirePdfA(File pdf) throws IOException {
+		assertTrue(pdf + " absent", pdf.isFile());
 		// ISO-8859-1 maps each byte to one character, so the binary PDF can be searched as text
 		// without decoding errors.
-		return new String(Files.readAllBytes(sortie.toPath()), StandardCharsets.ISO_8859_1);
+		String contenu = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+		assertTrue(pdf + " n'est pas un PDF", contenu.startsWith("%PDF"));
+		// The pdfaid part in the XMP metadata marks the file as PDF/A-1.
+		assertTrue(pdf + " n'est pas un PDF/A-1", contenu.contains("<pdfaid:part>1"));
+		return contenu;
 	}
 
 	/** Lance pdf.Convertisseur dans son propre processus, puisque main finit par System.exit. */
@@ -65,9 +76,18 @@
 
 	@Test
 	public void convertionEnPdfA() throws Exception {
-		String pdf = convertir(new Convertisseur("soffice"));
+		String pdf = convertir(new Convertisseur("soffice"), "a.txt");
 		assertTrue(pdf.startsWith("%PDF"));
 		// The pdfaid part in the XMP metadata marks the file as PDF/A-1.
+		assertTrue(pdf.contains("<pdfaid:part>1"));
+	}
+
+	@Test
+	public void convertionCsvEnPdfA() throws Exception {
+		// main converts the CSV files of input too, so a direct CSV conversion must also give a
+		// PDF/A-1.
+		String pdf = convertir(new Convertisseur("soffice"), "b.csv");
+		assertTrue(pdf.startsWith("%PDF"));
 		assertTrue(pdf.contains("<pdfaid:part>1"));
 	}
 
@@ -81,7 +101,7 @@
 		}
 		catch (IOException e) {
 			// Le client ouvre alors "Search soffice", puis construit un Convertisseur sur le fichier choisi
-			assertTrue(convertir(new Convertisseur(soffice.getPath())).startsWith("%PDF"));
+			assertTrue(convertir(new Convertisseur(soffice.getPath()), "a.txt").startsWith("%PDF"));
 		}
 		finally {
 			System.clearProperty("office.home");
@@ -106,21 +126,37 @@
 	}
 
 	@Test
-	public void mainEnLigneDeCommande() throws Exception {
-		// With no arguments, each regular file of input becomes output/<name>.pdf and the
-		// subfolder sous is skipped; with two arguments a single file is converted; one argument
-		// prints the usage, and an empty directory reports the missing input, both still exiting
-		// with 0.
+	public void mainConvertitLeDossierInput() throws Exception {
+		// With no arguments, each regular file of input becomes output/<name>.pdf, a PDF/A-1,
+		// and the subfolder sous is skipped.
 		File input = dossier.newFolder("input");
 		fichier(input, "a.txt");
 		fichier(input, "b.csv");
 		new File(input, "sous").mkdir();
 		lancer(dossier.getRoot());
-		assertEquals(Set.of("a.txt.pdf", "b.csv.pdf"), Set.of(new File(dossier.getRoot(), "output").list()));
+		File output = new File(dossier.getRoot(), "output");
+		assertEquals(Set.of("a.txt.pdf", "b.csv.pdf"), Set.of(output.list()));
+		lirePdfA(new File(output, "a.txt.pdf"));
+		lirePdfA(new File(output, "b.csv.pdf"));
+	}
 
+	@Test
+	public void mainConvertitUnFichier() throws Exception {
+		// With two arguments the single file given is converted to a PDF/A-1 at the output path.
+		fichier(dossier.newFolder("input"), "a.txt");
 		lancer(dossier.getRoot(), "input/a.txt", "seul.pdf");
-		assertTrue(new File(dossier.getRoot(), "seul.pdf").isFile());
+		lirePdfA(new File(dossier.getRoot(), "seul.pdf"));
+	}
+
+	@Test
+	public void mainAfficheUsage() throws Exception {
+		// One argument prints the usage, still exiting with 0.
 		assertTrue(lancer(dossier.getRoot(), "un").contains("Usage: Convertisseur [inputfile outputfile]"));
+	}
+
+	@Test
+	public void mainSansDossierInput() throws Exception {
+		// An empty directory reports the missing input, still exiting with 0.
 		assertTrue(lancer(dossier.newFolder("vide")).contains("The directory 'input' is not present"));
 	}
 }
